The value class for knowledge relations is hard to check against its own field order. The constructor packs all eight field assignments onto one line. equals spreads eight comparisons over a ladder of early returns, with the real test nested inside an instanceof block. hashCode is a single expression of calls nested five deep, so you have to read it from the inside out.

The comments claim a specific order: node ids before strings, and createdAt outside the multiply chain. A reader should be able to confirm that by reading top to bottom. Behaviour, hash values and equality results must stay exactly as they are today.

This class is a plain immutable record with eight fields. Its comments make precise claims about ordering. equals and hashCode handle fromNodeId and toNodeId before relationType, sourceSection and selectedText. createdAt's hash is added outside the multiplication chain. The constructor's string parameters run in a particular order relative to a sibling type. Those claims matter because the class is deliberately not interchangeable with a look-alike, yet the code is written in a way that makes them hard to verify.

The constructor is the simplest case. After the three Checks.requireParameter calls, all eight assignments sit on one line separated by semicolons. Nothing is wrong with them, but spotting a missing or duplicated field means scanning one long line. I want one assignment per line, in the same order they appear now: id, documentId, fromNodeId, toNodeId, relationType, sourceSection, selectedText, createdAt. Assignment order inside a constructor has no observable effect here because the guards run first and nothing else happens in between. Keeping the current order still makes the result easy to compare with what it replaces.

equals has two awkward parts. The success path is nested inside `if (obj instanceof KnowledgeRelationEntity)`, with a trailing `return false` for the other case. Inside that block every field gets its own `if (...) { return false; }`, and the final field is the returned boolean. I want an early return for the non-matching type, a cast, and then one return expression that joins the eight comparisons with `&&` in the same order as today. `&&` short-circuits exactly like the ladder: the first mismatch ends evaluation and yields false. The primitives still use `==`, and fromNodeId and the three strings still go through Checks.areEqual, so boxed null handling is unchanged.

I considered pattern-matching instanceof to drop the explicit cast. The file does not use it anywhere, and I do not know what language level the build targets, so the explicit cast stays. I also considered java.util.Objects.equals in place of Checks.areEqual. That would be a different helper whose null and type behaviour I would have to reason about separately, for no gain in clarity, so the existing helper stays.

The comment saying node ids are compared before the strings, unlike the sibling type, stays true. I keep it directly above the return so it sits next to the expression it describes.

hashCode is where the nesting hurts most. Today the first statement computes `base` as `O5_2.d(this.documentId, Long.hashCode(this.id) * 31, 31)`. Then a single return wraps `O5_2.d` for toNodeId inside three `HashSteps.mix` calls and adds `Long.hashCode(this.createdAt)` at the front. To find which string is folded first you have to locate the innermost mix call. I want a running `result` variable that is updated once per step, in the order the value is actually built:

1. Start with id's hash.
2. Fold documentId through O5_2.d after multiplying by 31.
3. Add fromNodeId's hash, counting null as 0, and multiply by 31.
4. Fold toNodeId through O5_2.d.
5. Mix relationType, then sourceSection, then selectedText.
6. Add createdAt's hash.

I am not changing which helpers are called or what arguments they receive. I do not rely on what O5_2.d or HashSteps.mix compute internally, only on passing each the same values in the same positions as now. The only reordering is moving the createdAt addend from the left of the `+` to the right. Integer addition is commutative even under overflow, and Long.hashCode has no side effects, so the result is bit-for-bit the same.

Consider two entities that are identical except that one has fromNodeId null and the other has fromNodeId 5L. Under the current lines, equals reaches the Checks.areEqual(fromNodeId) test and returns false there. Under the new lines, the conjunction stops at the same operand and returns false. In hashCode, the null entity adds 0 to `result` before the multiply by 31 and the other adds 5, since Long.hashCode(5) is 5. That is the same contribution the nested expression makes today. If instead the entities differ only in createdAt, both versions compare every earlier field as equal and return false on the final `==`. Their hashes differ by exactly the difference of the two createdAt hashes, because that addend is never multiplied.

The hashCode comments need rewording, because they describe the nested shape. "Starts with id's hash times 31" still fits. The remark that fromNodeId and toNodeId are folded before the strings stays true and now reads in sequence. The note that createdAt is added outside the chain and never multiplied stays true, since it becomes the final addition. Nothing in toString or the class header depends on this layout, so those stay as they are.

Callers are unaffected. The repository builds instances with the same eight positional arguments, the upsert adapter reads the public fields directly, and the DAO returns instances. None of them see a difference, because the fields, the constructor signature and the exceptions from requireParameter are untouched. A test should do three things. First, build pairs that differ in exactly one field, each field in turn, including fromNodeId null against non-null, and assert equals is false for each. Second, assert that equal instances have equal hashes. Third, ideally pin hashCode for a few fixed instances to values captured before the restructuring, so any accidental reordering of the mix calls shows up as a changed number.

@@ -37,7 +37,14 @@
         Checks.requireParameter("relationType", relationType);
         Checks.requireParameter("sourceSection", sourceSection);
         Checks.requireParameter("selectedText", selectedText);
-        this.id = id; this.documentId = documentId; this.fromNodeId = fromNodeId; this.toNodeId = toNodeId; this.relationType = relationType; this.sourceSection = sourceSection; this.selectedText = selectedText; this.createdAt = createdAt;
+        this.id = id;
+        this.documentId = documentId;
+        this.fromNodeId = fromNodeId;
+        this.toNodeId = toNodeId;
+        this.relationType = relationType;
+        this.sourceSection = sourceSection;
+        this.selectedText = selectedText;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -45,44 +52,36 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof KnowledgeRelationEntity) {
-            KnowledgeRelationEntity knowledgeRelationEntity = (KnowledgeRelationEntity) obj;
-            if (this.id != knowledgeRelationEntity.id) {
-                return false;
-            }
-            if (this.documentId != knowledgeRelationEntity.documentId) {
-                return false;
-            }
-            // Node ids are compared before the strings here, unlike ExpansionTraceEntity, where
-            // toNodeId is checked last.
-            if (!Checks.areEqual(this.fromNodeId, knowledgeRelationEntity.fromNodeId)) {
-                return false;
-            }
-            if (this.toNodeId != knowledgeRelationEntity.toNodeId) {
-                return false;
-            }
-            if (!Checks.areEqual(this.relationType, knowledgeRelationEntity.relationType)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.sourceSection, knowledgeRelationEntity.sourceSection)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.selectedText, knowledgeRelationEntity.selectedText)) {
-                return false;
-            }
-            return this.createdAt == knowledgeRelationEntity.createdAt;
+        if (!(obj instanceof KnowledgeRelationEntity)) {
+            return false;
         }
-        return false;
+        KnowledgeRelationEntity other = (KnowledgeRelationEntity) obj;
+        // Node ids are compared before the strings here, unlike ExpansionTraceEntity, where
+        // toNodeId is checked last.
+        return this.id == other.id
+                && this.documentId == other.documentId
+                && Checks.areEqual(this.fromNodeId, other.fromNodeId)
+                && this.toNodeId == other.toNodeId
+                && Checks.areEqual(this.relationType, other.relationType)
+                && Checks.areEqual(this.sourceSection, other.sourceSection)
+                && Checks.areEqual(this.selectedText, other.selectedText)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Starts with id's hash times 31, combined with documentId through O5_2.d.
-        int base = O5_2.d(this.documentId, Long.hashCode(this.id) * 31, 31);
+        int result = Long.hashCode(this.id);
+        result = O5_2.d(this.documentId, result * 31, 31);
+        // fromNodeId, null counting as 0, and toNodeId are folded before the three strings.
         Long fromNode = this.fromNodeId;
-        // fromNodeId, null counting as 0, and toNodeId are folded before the three strings.
+        result = (result + (fromNode == null ? 0 : fromNode.hashCode())) * 31;
+        result = O5_2.d(this.toNodeId, result, 31);
+        result = HashSteps.mix(result, 31, this.relationType);
+        result = HashSteps.mix(result, 31, this.sourceSection);
+        result = HashSteps.mix(result, 31, this.selectedText);
         // createdAt's hash is added outside the chain, so it is never multiplied.
-        return Long.hashCode(this.createdAt) + HashSteps.mix(HashSteps.mix(HashSteps.mix(O5_2.d(this.toNodeId, (base + (fromNode == null ? 0 : fromNode.hashCode())) * 31, 31), 31, this.relationType), 31, this.sourceSection), 31, this.selectedText);
+        return result + Long.hashCode(this.createdAt);
     }
 
     @Override
